The hospital list entity keeps organCategory as a plain Object, so every screen that uses it has to check whether it holds a number or a string and then convert it. When it arrives as a JSON number it is probably a Double, so printing it shows "3.0" instead of "3". Some string values also carry stray spaces. I want the entity itself to give the category as a whole number when it is one, and as clean display text. The raw value, its JSON shape and the existing accessors should stay exactly as they are.

Today the entity stores organCategory as an Object and offers only the raw getter and setter. The class comment admits this and tells callers to check the runtime type before using the value. The entity is what Retrofit builds for the union hospital list calls, which return Observable<ResponseBody<List<UnionHospitalEntity>>>. Whatever the converter puts into an Object-typed field is therefore what every consumer gets. With a Gson converter, which is probably what is used, a JSON number bound to an Object becomes a Double and a JSON string stays a String. The same field can therefore hold 3.0 for one hospital and "3" for another.

Each consumer has to deal with that on its own. Calling toString() on the Double gives "3.0", which is wrong for a category label or a lookup key. Casting straight to Integer throws a ClassCastException on a Double. Parsing the string needs a try/catch and a trim. The repeated conversion belongs next to the field, because only the entity knows that the field is loose by design.

I want two readers that sit beside the raw getter without replacing it. The first, getOrganCategoryAsInt, returns an Integer. It holds the value when the stored object is a whole number that fits in an int, and null otherwise. Returning a boxed Integer matches how isCenterHospital is already modelled in this class, where absence is null rather than a made-up zero. The second, getOrganCategoryText, returns text meant for display. A Number that is a whole int prints without a decimal part. Any other value is trimmed from its toString. A value that is null or blank comes back as null.

The shared conversion goes into one private static helper, toWholeInt. For any Number it takes doubleValue(). It rejects the value if it is not equal to Math.rint of itself, which also rejects NaN because NaN compares unequal to everything. It then rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also catches both infinities. Only then does it cast. Going through double handles Integer, Long, Short, Double, Float and BigDecimal with one rule. Precision is not a concern here, because every double inside the int range that passes the rint test is exactly an integer. For a String it trims and calls Integer.parseInt. A NumberFormatException turns into null, so bad input never throws from a getter. Any other type, such as a Boolean or a nested map, yields null.

Other fixes are possible. I could change the field type to Integer, but that would change what the converter does with string payloads and could break parsing of responses that send a non-numeric category. It would also change the signatures of getOrganCategory and setOrganCategory that callers may rely on. A typed setOrganCategory(int) overload is also possible. It would quietly change which overload existing calls with an int literal resolve to, and it does not solve the reading side, where the problem actually is. Leaving the raw accessors untouched and adding read-only views keeps everything that works today working.

The text reader uses the whole-number helper only when the stored value is a Number. It does not run it on strings. If the server sends "02" as a string, the text stays "02", because that is what was sent and it may be meaningful as a code. The int reader still gives 2 for it. Only numeric objects are normalised, which is exactly where the "3.0" problem comes from.

Here are some examples. A stored Double 3.0 gives "3.0" through getOrganCategory().toString() today. Under the new readers it gives 3 from getOrganCategoryAsInt and "3" from getOrganCategoryText. A stored String " 4 " is returned untouched by the raw getter and becomes 4 and "4". A Double 2.5 gives null from the int reader and "2.5" from the text reader, since it is a real value but not a whole one. A Boolean true gives null and "true". A null or an all-space string gives null from both.

Among the edge cases, a Long of 5000000000 is whole but outside the int range. The int reader returns null for it, and the text reader falls back to Long.toString and shows "5000000000". That stays correct. A Double of 1.0E20 becomes null as an int and "1.0E20" as text. The text shows the value as stored rather than a truncated number. A string with a leading plus sign parses, because Integer.parseInt accepts it. A string like "3.0" does not parse as an int and yields null from the int reader. I accept that, because a string is supposed to be a code and not a float.

One thing still has to be checked. If the entity is ever serialized by a bean-introspecting mapper rather than a field-based one, the two new getters would show up as extra properties named organCategoryAsInt and organCategoryText. With a field-based converter, which is probably in use given the Retrofit setup, nothing changes in the output. Deserialization is unaffected either way, because neither reader has a matching setter or field.

Comments need to follow. The class header currently says callers must check the runtime type before using organCategory. Once the readers exist that is no longer the whole truth, so I rewrite that sentence to point at them. I keep the warning about unboxing isCenterHospital, which is still accurate. I also put a short comment on the field itself explaining why it stays untyped. The raw getter gets a note steering callers toward the typed readers.

Tests should pin the conversion table directly on the entity. Integer 7, Long 7L, Double 7.0 and String " 7 " must all read as 7 and as text "7", except the string, which reads as "7" after trimming. Double 7.5, Double.NaN, positive infinity and a Long past Integer.MAX_VALUE must read as null from the int reader. Null, "", "   " and "abc" must give null from the int reader. The text reader must give null for the first three and "abc" for the last. A Boolean must give null and "true". A final check should confirm that getOrganCategory still returns the very same object that was set, so the raw path is provably unchanged.

Nothing else in the class moves. setAppCode still returns this, the other setters stay void, and the fields, their order and their types are the same. The list calls in the API and module interfaces keep producing the same objects, now with two extra ways to read one field.

@@ -2,8 +2,9 @@
  * Holds one hospital entry with its app code, id, name, logo, hot department, department and
  * doctor counts, type and category. setAppCode returns the object itself, so a chain of calls can
  * only start from it, because every other setter returns void. isCenterHospital is a nullable
- * Integer, and organCategory is an untyped Object. Callers must handle null and check the runtime
- * type before using either.
+ * Integer that callers must null-check before unboxing. organCategory is an untyped Object;
+ * getOrganCategoryAsInt and getOrganCategoryText read it as a whole number or as display text,
+ * so callers no longer need to check its runtime type themselves.
  */
 package com.soldenia.common.byh.entity;
 
@@ -17,6 +18,11 @@
     private int departmentNum;
     private int doctorNum;
     private String hosType;
+    /**
+     * Kept untyped because the value may arrive as a number or as a string. A JSON number parsed
+     * into an Object field is usually a Double, so read it through getOrganCategoryAsInt or
+     * getOrganCategoryText instead of casting.
+     */
     private Object organCategory;
     private String categoryName;
     /**
@@ -102,12 +108,44 @@
         this.hosType = hosType;
     }
 
+    /**
+     * Returns the raw value exactly as it was set. Prefer getOrganCategoryAsInt or
+     * getOrganCategoryText when the value is needed as a number or for display.
+     */
     public Object getOrganCategory() {
         return organCategory;
     }
 
     public void setOrganCategory(Object organCategory) {
         this.organCategory = organCategory;
+    }
+
+    /**
+     * Reads organCategory as a whole number. Accepts any Number without a fractional part that
+     * fits in an int (for example 2, 2L or 2.0) and a String holding an int, ignoring surrounding
+     * spaces. Returns null when the value is null, blank, fractional, out of range or of another type.
+     */
+    public Integer getOrganCategoryAsInt() {
+        return toWholeInt(organCategory);
+    }
+
+    /**
+     * Reads organCategory as display text. A Number that is a whole int is written without a
+     * decimal part, so 2.0 becomes "2". Any other value is returned trimmed from its toString.
+     * Returns null when the value is null or blank.
+     */
+    public String getOrganCategoryText() {
+        if (organCategory == null) {
+            return null;
+        }
+        if (organCategory instanceof Number) {
+            Integer whole = toWholeInt(organCategory);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        String text = organCategory.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getCategoryName() {
@@ -117,4 +155,27 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
